Tapping a table on the choose-table screen is not reliable. Under an unrecognised game mode the tap saves the table and then does nothing, with no word to the player. Two quick taps on the playable table start the same game twice, stacked on top of each other. The four per-mode launch paths also repeat the same extras by hand, so they can easily drift apart.

Each tap should start exactly one game. An unrecognised mode should tell the player and leave the saved table alone. Every game must still receive exactly the extras it receives today.

LaunchGame first writes the chosen table into the private MyTimesTables preferences with commit. Only then does it test GameMode against four separate if blocks. Each block builds its own Intent, types out the full "com.IXRENOR.MathsMonkeyTT." extra keys again and calls startActivityForResult with request code 0. Mode 1 opens gameboard with the name, table and mode. Modes 2 and 3 add MathsMode and the threshold, to numberchains and gameboard. Mode 4 sends only the table and mode to flashcard. The field comment on GameMode already admits the gap: any other value launches nothing once the table is saved.

That gap matters because GameMode comes straight from the launching Intent in onCreate. Any caller can put any integer there. The main menu's start button opens this screen with 1, probably as the GameMode. Take an Intent that carries GameMode 5. A tap on 5 writes chosenTable 5 to the preferences, falls through all four ifs and returns. The player sees nothing happen and has no idea why. The preference also now claims a table was chosen for a game that never ran.

The second weakness is repeated taps. The label for 5 calls LaunchGame(5) on every click. Nothing records that a game is already starting. Two taps before gameboard comes to the front run startActivityForResult twice, and the player must back out of a duplicate game. The screen never overrides onActivityResult, so it has no notion of "a game is running from here". The request code 0 it passes is never used.

The third problem is the duplication. The extra keys are typed out in onCreate and again in each of the four blocks, nineteen spellings in all. Modes 2 and 3 differ only in their target class. A key typo in one block would silently give one game a default value while the others work. Since I am reworking how the launch happens anyway, I want one place that builds the Intent and one spelling of each key.

My plan has four parts. First, private constants for the five extra keys and for the request code, used both where onCreate reads the extras and where LaunchGame writes them. Second, a small mapping from mode to target activity: 1 and 3 to gameboard, 2 to numberchains, 4 to flashcard, anything else null. Third, a predicate that says whether a mode gets MathsMode and the threshold, true only for 2 and 3. Fourth, a gameStarting flag. It is set after startActivityForResult returns and cleared in a new onActivityResult override when the request code matches.

LaunchGame then runs in this order. It returns at once if gameStarting is set. It resolves the target class. If there is none, it shows a short dialog in the same style as ShowLegal and returns before touching the preferences. Otherwise it saves the table exactly as now, builds one Intent, adds the table and the mode, adds the name unless the mode is 4, and adds the maths settings for modes 2 and 3. Then it starts the activity. Extras live in a Bundle keyed by name, so the order in which I put them does not matter to the receiver.

I check the extras per mode against the current blocks. Mode 1 gets playername, chosenTable and GameMode, and no MathsMode or threshold, because the predicate is false for 1. Mode 2 gets all five, to numberchains. Mode 3 gets all five, to gameboard. Mode 4 gets chosenTable and GameMode only: the name is skipped because the mode is 4, and the maths settings are skipped because the predicate is false. That matches today exactly. The key strings in the constants are character for character the ones in use now, so nothing the receiving activities read changes.

I considered keeping the four if blocks and only adding the guard and an else branch for unknown modes. That would fix the silent tap but leave the duplicated keys, which is the part most likely to break later. I also considered a switch that builds the whole Intent per case. It reads better than the ifs but still repeats the shared extras three or four times. The mapping plus the predicate keeps the only real differences between modes, the target and which settings go along, in two tiny methods. The assembly stays in one sequence.

For the guard I prefer clearing the flag in onActivityResult over disabling the label views. Disabling would mean touching the listeners that decide which tables are playable, and I want to leave that wiring exactly as it is. onActivityResult is delivered for every non-negative request code whenever the started activity finishes, including RESULT_CANCELED when the player presses Back. So the flag always comes back down. I set the flag only after startActivityForResult returns, so a failure to start cannot leave the screen locked. If the system recreates this activity while a game is running, the new instance starts with the flag false, which is the safe direction.

Skipping the preference write for an unknown mode is a deliberate change, not a side effect. Today commit runs before the mode is looked at. That is exactly how a table gets recorded for a game that never started. Moving the write after the mode check keeps the write synchronous and still before the next activity starts, as the existing comment promises. The only difference is that it no longer happens when nothing will start.

Some comments must follow the code. The GameMode field comment says other values launch nothing once the table is saved, which stops being true. It will say that the player is told and the saved table is left as it is. The per-block comments about mode 2, mode 3 and flashcard move into short comments beside the extras they describe. The comments on globalPlayerName and maxThresholdNumber stay true as written, because the name still goes only to the non-flashcard games and the threshold only to modes 2 and 3. The comment on the label for 5 stays true as well.

Some edge cases need care. A tap while the unknown-mode dialog is open cannot reach the labels, because the dialog is modal. After it is dismissed the next tap simply shows it again, since gameStarting was never set. BuyPro is untouched and still opens its store dialog for every other label. The flag does not affect it, because BuyPro never calls LaunchGame. onCreate reads the same keys with the same defaults of 1, 1 and 20, now through the constants, so a GameMode 4 Intent without a threshold still leaves maxThresholdNumber at 20.

Two examples show the effect. Under GameMode 2 with MathsMode 1 and threshold 20, one tap on 5 now saves 5 and starts numberchains with table 5, mode 2, MathsMode 1, threshold 20 and the player's name, as before. A second tap before numberchains appears does nothing. Under GameMode 5, a tap on 5 used to save 5 and return silently. Now it shows the notice and leaves the stored chosenTable at whatever it held.

A test should pin down these points. For each mode from 1 to 4, check the started component and its exact set of extras, mode 4 in particular without a player name. Check that mode 5 starts nothing and leaves MyTimesTables unchanged. Check that two calls to LaunchGame(5) without an intervening result start one activity. Check that after a cancelled result a further tap starts the game again.

@@ -23,6 +23,16 @@
 
 public class choosetable  extends Activity {
 	
+	/** Extra keys read from the launching Intent and forwarded to the games. */
+	private static final String EXTRA_PLAYER_NAME = "com.IXRENOR.MathsMonkeyTT.playername";
+	private static final String EXTRA_CHOSEN_TABLE = "com.IXRENOR.MathsMonkeyTT.chosenTable";
+	private static final String EXTRA_GAME_MODE = "com.IXRENOR.MathsMonkeyTT.GameMode";
+	private static final String EXTRA_MATHS_MODE = "com.IXRENOR.MathsMonkeyTT.MathsMode";
+	private static final String EXTRA_MAX_THRESHOLD = "com.IXRENOR.MathsMonkeyTT.maxThreshold";
+	
+	/** Request code used for every game started from this screen. */
+	private static final int REQUEST_PLAY_TABLE = 0;
+	
 
 	/**
 	 * Set from the launching Intent in onCreate and shown in the playername label. It is passed on
@@ -31,8 +41,8 @@
 	public String globalPlayerName;
    	/**
    	 * Chooses the target in LaunchGame: 1 and 3 open gameboard, 2 opens numberchains and 4 opens
-   	 * flashcard. Any other value launches nothing once the table is saved. onCreate replaces this
-   	 * initial value with the Intent's value, which defaults to 1.
+   	 * flashcard. Any other value starts no game: the player is told so and the saved table is left
+   	 * as it is. onCreate replaces this initial value with the Intent's value, which defaults to 1.
    	 */
    	public int GameMode = 1;
 	public int MathsMode = 1;
@@ -43,10 +53,29 @@
 	public int maxThresholdNumber;
 	
 	/**
+	 * True from the moment LaunchGame starts a game until that game returns, so repeated taps
+	 * start only one copy of it.
+	 */
+	private boolean gameStarting = false;
+	
+	/**
 	 * The parameter hides the field of the same name, so the field is not changed here. The value
 	 * is saved and sent as an extra instead.
 	 */
 	public void LaunchGame(int chosenTable){
+		// A second tap while a game is already starting would stack a second copy of it.
+		if (gameStarting) {
+			return;
+		}
+		
+		Class<?> target = gameActivityFor(GameMode);
+		if (target == null) {
+			// No game belongs to this mode, so leave the saved table untouched and tell the
+			// player instead of ignoring the tap.
+			showUnknownMode();
+			return;
+		}
+		
 		// Stores the table under chosenTable in the private MyTimesTables preferences. commit
 		// writes synchronously, before the next activity is started.
 		SharedPreferences customSharedPreference = getSharedPreferences("MyTimesTables",MODE_PRIVATE);
@@ -54,49 +83,53 @@
 		editor.putInt("chosenTable", chosenTable);	
 		editor.commit();
 		
-			 if (GameMode == 1) {
-			 Intent mainIntent = new Intent(choosetable.this, gameboard.class);		    	
-		     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.playername", globalPlayerName);
-		     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.chosenTable", chosenTable);  
-		     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.GameMode", GameMode);  
-		     startActivityForResult(mainIntent, 0);
-			 }
-			 // Mode 2 also sends MathsMode and the threshold so numberchains gets every setting.
-			 // Mode 3 sends the same five extras to gameboard.
-			 if (GameMode == 2) {
-				 Intent mainIntent = new Intent(choosetable.this, numberchains.class);		    	
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.playername", globalPlayerName);
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.chosenTable", chosenTable);  
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.GameMode", GameMode); 
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.MathsMode", MathsMode);  
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.maxThreshold", maxThresholdNumber);  
-			     startActivityForResult(mainIntent, 0);
-			 }
-			 
-			 if (GameMode == 3) {
-				 Intent mainIntent = new Intent(choosetable.this, gameboard.class);		    	
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.playername", globalPlayerName);
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.chosenTable", chosenTable);  
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.GameMode", GameMode); 
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.MathsMode", MathsMode);  
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.maxThreshold", maxThresholdNumber);  
-			     startActivityForResult(mainIntent, 0);
-		     }
-			 
-			 // Flashcard receives only the table and the mode, so a tap on 5 shows the 5 times
-			 // table there.
-			 if (GameMode == 4) {
-				 Intent mainIntent = new Intent(choosetable.this, flashcard.class);		    	
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.chosenTable", chosenTable);  
-			     mainIntent.putExtra("com.IXRENOR.MathsMonkeyTT.GameMode", GameMode); 
-			     startActivityForResult(mainIntent, 0);
-		     }
+		Intent mainIntent = new Intent(choosetable.this, target);
+		// Every game receives the table and the mode, so a tap on 5 plays the 5 times table.
+		mainIntent.putExtra(EXTRA_CHOSEN_TABLE, chosenTable);
+		mainIntent.putExtra(EXTRA_GAME_MODE, GameMode);
+		// Flashcard receives only the table and the mode, so the name goes to the other modes.
+		if (GameMode != 4) {
+			mainIntent.putExtra(EXTRA_PLAYER_NAME, globalPlayerName);
+		}
+		// Modes 2 and 3 also send MathsMode and the threshold so the game gets every setting.
+		if (sendsMathsSettings(GameMode)) {
+			mainIntent.putExtra(EXTRA_MATHS_MODE, MathsMode);
+			mainIntent.putExtra(EXTRA_MAX_THRESHOLD, maxThresholdNumber);
+		}
+		
+		startActivityForResult(mainIntent, REQUEST_PLAY_TABLE);
+		gameStarting = true;
 		 
 		
 		
 	}
 
    
+	/**
+	 * Maps a GameMode to the activity that plays it: 1 and 3 open gameboard, 2 opens numberchains
+	 * and 4 opens flashcard. Any other mode has no game and gives null.
+	 */
+	private Class<?> gameActivityFor(int mode) {
+		switch (mode) {
+		case 1:
+		case 3:
+			return gameboard.class;
+		case 2:
+			return numberchains.class;
+		case 4:
+			return flashcard.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Modes 2 and 3 are the ones whose games also receive MathsMode and the threshold.
+	 */
+	private boolean sendsMathsSettings(int mode) {
+		return mode == 2 || mode == 3;
+	}
+
     /**
      * Listeners and fonts are set up before the Intent is read. Clicks can only arrive after
      * onCreate returns, and by then the fields hold the Intent values. For example, an Intent with
@@ -110,12 +143,12 @@
         setUpFonts();
 
         Intent myIntent = getIntent();        
-		globalPlayerName = myIntent.getStringExtra("com.IXRENOR.MathsMonkeyTT.playername");
+		globalPlayerName = myIntent.getStringExtra(EXTRA_PLAYER_NAME);
 		TextView playerlabel = (TextView)findViewById(R.id.playername);
 		playerlabel.setText(globalPlayerName);
-		GameMode= myIntent.getIntExtra("com.IXRENOR.MathsMonkeyTT.GameMode", 1);
-		MathsMode = myIntent.getIntExtra("com.IXRENOR.MathsMonkeyTT.MathsMode", 1);
-		maxThresholdNumber = myIntent.getIntExtra("com.IXRENOR.MathsMonkeyTT.maxThreshold", 20);
+		GameMode= myIntent.getIntExtra(EXTRA_GAME_MODE, 1);
+		MathsMode = myIntent.getIntExtra(EXTRA_MATHS_MODE, 1);
+		maxThresholdNumber = myIntent.getIntExtra(EXTRA_MAX_THRESHOLD, 20);
 		
     }
     
@@ -175,6 +208,18 @@
     }
 
     
+    /**
+     * Called when a game started from LaunchGame finishes, whatever its result, so the screen
+     * can start another game.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == REQUEST_PLAY_TABLE) {
+    		gameStarting = false;
+    	}
+    }
+
 /**
  * Wires each numbered label to its handler. The label for 5 starts the game with table 5, and the
  * other eleven pass their number to BuyPro.
@@ -325,6 +370,19 @@
 	}
 
 /**
+ * Tells the player that the current game mode has no game to start. Done has no listener, so it
+ * only dismisses the dialog.
+ */
+private void showUnknownMode(){
+	AlertDialog.Builder dialog = new AlertDialog.Builder(choosetable.this);
+	dialog.setTitle("Game not available");
+	dialog.setIcon(R.drawable.wwidlogoicon);
+	dialog.setMessage("This game mode cannot be started from here. Please go back and choose a game from the menu.");
+	dialog.setPositiveButton("Done", null);
+	dialog.show();
+	}
+
+/**
  * Shows the times table instructions under the app icon. OK has no listener and only closes the
  * dialog.
  */
